A nugget carries its texts in paired forms: short and long for spoken, SSML and written, small and large for screen HTML. Each getter returns exactly one of them, and a form the server leaves out comes back as null or as an empty string, depending on how the nugget was built. Every screen or speech caller therefore has to write its own fallback. Let callers state the form they prefer and receive the other form of the same kind when that one has no text, with null only when neither has any. SSML must never be mixed with plain text. Existing getters keep their results.

The nugget holds its texts as pairs, and the accessors expose each member on its own. getWrittenResponseLong returns the writtenResponseLong field and nothing more, and getSmallScreenHtml and getSpokenResponseSsmlLong are just as plain. That is right for reading what the server sent, but a caller that wants something to show or say has a slightly different question: give me the long form if there is one, otherwise whatever there is.

Answering that today means writing a fallback at the call site, and the fallback is easy to get wrong because absence has two shapes. The comment above fillFromJson says that text fields go through path().asText(), so an absent key gives an empty string. A nugget bound directly by Jackson leaves the field untouched, so there it is null. A caller that checks only for null works on one kind of nugget and shows a blank panel on the other.

Both routes are really in use. The hotel and music nuggets call InformationNugget.fillFromJson while building themselves, so their missing texts arrive as empty strings. The class can also be bound by Jackson. A caller holding an InformationNugget has no good reason to know which route produced it, so the knowledge that null and empty mean the same thing belongs in this class.

Take a node with WrittenResponse set to "Two hotels" and no WrittenResponseLong. Filled by hand, getWrittenResponseLong returns "", and bound by Jackson it returns null. With the new method, pickWrittenText(true) finds no long text in either case and returns "Two hotels". pickWrittenText(false) returns the same string straight away, since the short form is the preferred one there. The getter still returns "" or null as before.

The same holds for HTML. If only SmallScreenHTML is present, say "<p>Rain</p>", a tablet calling pickScreenHtml(true) receives "<p>Rain</p>" instead of nothing. I let the fallback run the other way too, so a phone gets the large page when that is all the server sent. It may not fit well, but it has the content, and a caller that would rather draw its own view can still ask getSmallScreenHtml and decide for itself.

Speech is where I want to be careful. It is tempting to have one method that tries SSML first and then plain text, but the returned String would not say which it is. An engine told to expect markup could choke on a plain sentence containing an ampersand, and one expecting plain text could read tags aloud. So pickSpokenText only chooses between the two plain forms and pickSpokenSsml only between the two SSML forms. A null from the latter is the clear signal to speak the plain text instead.

One alternative is to change the getters so that the long one quietly returns the short one. That would alter what present callers receive, and it would hide whether the server sent a long text at all. Another is to copy the short text into the long field while filling. That only helps the hand-filled route and loses the same information. Separate methods leave the stored data exactly as it was received.

The names start with pick rather than get on purpose, and each method takes a boolean. Jackson treats a no-argument getter as a property, so a method shaped like that could turn up as an extra key if a nugget is ever serialized. A method with a parameter and another prefix is not taken for one, so the JSON shape of the nugget stays as it is.

The choice itself sits in one small private helper, pickText, which uses TextUtils.isEmpty so that null and "" count alike. When neither string has text it returns null rather than whichever empty value it happened to be given, so callers have one thing to test. The four methods go through the getters rather than the fields. A subclass may declare its own accessor, as the weather nugget does for attribution, and if one ever does so for a text, the choice will follow it.

Two kinds of value pass through unchanged. A string of blanks is not empty, so it counts as text and is returned; trimming would be a judgement about the server's content that I do not want to make here. An explicit JSON null read with asText comes out as the word "null" in Jackson 2, and the helper cannot tell that from real text. That belongs to how the fields are filled, the getters already expose it, and changing it would alter their results, so I leave it alone.

The comments need some attention as well. The header should mention the new methods, because it is where a reader learns what the class offers, including that null appears only when neither form has text. The note above fillFromJson already explains the empty string, so it is the natural spot to say that Jackson binding gives null instead and that the pick methods treat the two alike. The warning there about baseNode being changed remains true and stays.

A test should pin each pair with four states: both forms present, only the preferred one, only the other one, and neither, for both values of the boolean. The missing form should be tried once as null and once as "", with null expected when neither has text. One more case should set only the plain spoken texts and assert that pickSpokenSsml returns null for both arguments, since that separation is the easiest thing to lose later. These tests need a working TextUtils, so they probably have to run on a device or with Robolectric rather than against the bare Android stubs.

@@ -6,6 +6,10 @@
  * nested objects to the readObject helpers. The static read helpers share one rule: a null base
  * node, an absent key or a parse failure is logged and becomes an empty list or null, never an
  * exception.
+ *
+ * The pick methods choose one text for a caller that prefers a form: long or short, large or
+ * small screen. When the preferred form has no text they give the other form of the same kind,
+ * and null only when neither has any.
  */
 package com.landarix.core.model.sdk.nugget;
 
@@ -117,8 +121,9 @@
 
     // Copies the nugget's fields from baseNode into an existing instance instead of using Jackson
     // binding. Text fields go through path().asText(), so an absent key gives an empty string
-    // rather than null. When TemplateData names a template, baseNode must be an ObjectNode,
-    // because that name is written onto it; the caller's node is changed by this call.
+    // rather than null; Jackson binding leaves such a field null, and the pick methods treat the
+    // two alike. When TemplateData names a template, baseNode must be an ObjectNode, because that
+    // name is written onto it; the caller's node is changed by this call.
     public static void fillFromJson(JsonNode baseNode, InformationNugget informationNugget) {
         HoundMapper mapper = HoundMapper.get();
         informationNugget.setNuggetKind(baseNode.path(NUGGET_KIND).asText());
@@ -149,6 +154,16 @@
         informationNugget.setLargeScreenHtml(baseNode.path(LARGE_SCREEN_HTML).asText());
         informationNugget.setHints(readObject(mapper, HINTS, baseNode, CommandHints.class));
         informationNugget.setAttribution(readObject(mapper, ATTRIBUTION, baseNode, Attribution.class));
+    }
+
+    // Gives preferred when it has any text, else other when that has some, else null. A null and
+    // an empty string both count as no text; a string of blanks counts as text and is returned
+    // as it is.
+    private static String pickText(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     // A JSON null (NullNode) does not count as empty here and goes on to the mapper; only an
@@ -244,6 +259,16 @@
         return smallScreenHtml;
     }
 
+    // The HTML for a large or a small screen. When the server sent only the other size, that one
+    // is returned, so a caller that must have an exact fit should use the plain getters; null
+    // when there is no HTML at all.
+    public String pickScreenHtml(boolean largeScreen) {
+        if (largeScreen) {
+            return pickText(getLargeScreenHtml(), getSmallScreenHtml());
+        }
+        return pickText(getSmallScreenHtml(), getLargeScreenHtml());
+    }
+
     public String getSpokenResponse() {
         return spokenResponse;
     }
@@ -260,6 +285,25 @@
         return spokenResponseSsmlLong;
     }
 
+    // The plain text to speak, long or short as preferred, falling back to the other length. It
+    // never returns SSML; null when neither plain form has text.
+    public String pickSpokenText(boolean preferLong) {
+        if (preferLong) {
+            return pickText(getSpokenResponseLong(), getSpokenResponse());
+        }
+        return pickText(getSpokenResponse(), getSpokenResponseLong());
+    }
+
+    // The SSML to speak, long or short as preferred, falling back to the other length. It does
+    // not fall back to plain text, because the caller could not tell the two apart; null means
+    // there is no SSML and pickSpokenText should be used instead.
+    public String pickSpokenSsml(boolean preferLong) {
+        if (preferLong) {
+            return pickText(getSpokenResponseSsmlLong(), getSpokenResponseSsml());
+        }
+        return pickText(getSpokenResponseSsml(), getSpokenResponseSsmlLong());
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -270,6 +314,15 @@
 
     public String getWrittenResponseLong() {
         return writtenResponseLong;
+    }
+
+    // The text to show, long or short as preferred, falling back to the other length; null when
+    // neither written form has text.
+    public String pickWrittenText(boolean preferLong) {
+        if (preferLong) {
+            return pickText(getWrittenResponseLong(), getWrittenResponse());
+        }
+        return pickText(getWrittenResponse(), getWrittenResponseLong());
     }
 
     public void setAttribution(Attribution attribution) {
